Every axis in sine mode starts its wave at the same point, sin(0), when the motion is played. Axes that share a speed therefore always swing in step. A gentle circular drift (one axis following sine and another following cosine) cannot be built, and neither can a staggered sway.

Callers should be able to give each sine axis its own starting phase. Objects that set nothing must move exactly as they do today. Linear rotation must not be affected.

In sine mode the angle fed to the wave is built in `process` from elapsed time only. It is the milliseconds since `start_time` divided by 1000 and multiplied by `velocity[i]`. The position is then `bckup[idx] + sin(rad) * cur_width[i] + offsets[i]`. `offsets` moves the centre of the swing but not its timing. So the wave on each axis is fully fixed by its speed, and two axes with the same speed hit their peaks together. The only way to desynchronise them today is to give them different speeds, which makes them drift apart and back rather than holding a fixed relationship.

The natural fix is a per-axis phase in radians, added to `rad`. It follows the pattern `offsets` already uses: a three-float array that defaults to zeros, a setter taking x, y and z, and use only in the `TYPE_SIN` branch. Radians are the right unit because the comment on that branch already says `velocity` is radians per second there. A phase in degrees would mix units within one expression.

I considered folding the phase into `start_time` by shifting the start back by phase / velocity. That breaks when a velocity is zero. It also couples two settings that callers think of separately. Adding the phase directly to the sine argument is simpler and works for any speed.

One thing I checked is whether a non-zero phase causes a jump at play. It does not. `play` resets `cur_width` to zero, so on the first `process` call the sine term is multiplied by zero whatever the phase is. The position starts at `bckup[idx] + offsets[i]` exactly as now, and the amplitude then fades in by `FADERWIDTH` per call. The phase is configuration, like `offsets` and `width`, so `play` leaves it alone. A caller can set it once and replay.

Here is an example. Take velocity 2 and a width of 0.1 already reached, with one second elapsed. Today `rad` is 2.0, sin is about 0.909, and the axis sits 0.0909 above its backed-up value. With a phase of π/2, `rad` becomes about 3.571, sin is about −0.416, and the axis sits 0.0416 below. Now give x phase 0 and z phase π/2 with equal speed and width. x follows sin(t·v) and z follows cos(t·v), so the pair traces a circle of radius 0.1 once the fade completes. With all phases left at zero, `rad` is unchanged for every input, so existing objects behave identically.

`TYPE_LINEAR_ROTATE` and `TYPE_NONE` never read the new array. The rotation setups in the card and camera code therefore see no difference. None of them set a phase, and the default stays zero.

The comment above the `rad` computation should mention that the phase shifts where the wave starts. The file's header comment describes what each axis can do, so it gets a sentence about phases too. The new field gets a short doc comment in the same style as `offsets`, noting that it is used only by `TYPE_SIN` and that the unit is radians.

A test should pin down three things. With default phases, the positions produced over a run of `process` calls are bit-for-bit what they are now. With a phase of π/2 on one axis, the first `process` after `play` still leaves that axis at `bckup + offset`, because of the zero amplitude. After the amplitude has faded in, that axis reads `bckup + cos(rad0) * width + offset`, where `rad0` is the time-only angle.

@@ -1,7 +1,9 @@
 /*
  * Applies continuous per-axis motion to one triple of a 9-float array. Each axis either stays
  * still, spins linearly with wrapping, or swings on a sine wave around the values captured at
- * play. process does nothing until play has set is_playing and copied the starting values, yet
+ * play. Each sine axis can be given its own starting phase, so axes with equal speed can swing
+ * out of step (for example x on sine and z on cosine to trace a circle).
+ * process does nothing until play has set is_playing and copied the starting values, yet
  * isPlaying reports true at all times.
  */
 package com.evritro.android.glview.globject.motion;
@@ -43,6 +45,12 @@
 	 */
 	private float[] offsets = new float[]{0,0,0};
 	
+	/**
+	 * Used only by TYPE_SIN: phase in radians added to the sine argument, so axes that share a
+	 * velocity can swing out of step. All zero by default, which starts every axis at sin(0).
+	 */
+	private float[] phases = new float[]{0,0,0};
+	
 	private int[] m_type = new int[3];
 	private boolean is_playing = false;
 	
@@ -73,6 +81,15 @@
 		offsets[0] = x;
 		offsets[1] = y;
 		offsets[2] = z;
+	}
+	/**
+	 * Sets the starting phase of each TYPE_SIN axis in radians, matching the unit of velocity
+	 * for that type. The phase is kept across play calls.
+	 */
+	public void setPhase(float x,float y,float z){
+		phases[0] = x;
+		phases[1] = y;
+		phases[2] = z;
 	}
 	public void setMinRad(float rad){
 	}
@@ -119,8 +136,9 @@
 					}
 					break;
 				case TYPE_SIN:
-					// velocity is angular speed in radians per second here.
-					rad = (double)(TimeManager.currenttime - start_time) / 1000.0 * velocity[i];
+					// velocity is angular speed in radians per second here, and phases shifts where
+					// the wave starts. cur_width is zero right after play, so a phase causes no jump.
+					rad = (double)(TimeManager.currenttime - start_time) / 1000.0 * velocity[i] + phases[i];
 					pos[idx] = bckup[idx] + (float)Math.sin(rad) * cur_width[i] + offsets[i];
 					if(cur_width[i] != width[i]){
 						float p = width[i] - cur_width[i];
